The click listener treats every index outside 0 to 3 as the GIR toggle, negative numbers included. A control wired up with a wrong index, such as 5 or -1, therefore silently flips the no-GIR selection on the chart when tapped, instead of showing the mistake. Only 0 to 4 are meaningful: four stroke and putt buttons and the GIR toggle. The listener should accept exactly those five values. Any other index should fail immediately when the listener is created, so wiring errors surface during development rather than as odd GIR behaviour in a recorded round.

Today the constructor stores whatever index it receives. At click time, `onClick` switches on it: 0 and 1 call `decrementStrokes` and `incrementStrokes`, and 2 and 3 call `decrementPutts` and `incrementPutts`. Everything else lands in `default`, which reads the chart's selected arc and flips between `GreenResult.NoGir` and `GreenResult.NoSelected`. The field's javadoc states this openly: any value beyond 0 to 3, negatives included, triggers the GIR toggle. The behaviour is intended, but it turns every wiring mistake into a GIR toggle.

The record-hole view creates exactly five listeners, with indices 0, 1, 2, 3 and 4. So the real contract is "0 to 4", and 4 is the only value that legitimately means the GIR toggle. With a catch-all `default`, a sixth control added later with index 5, or an off-by-one that produces -1, compiles and runs. The user then sees the no-GIR arc appear or disappear when they tapped something else. That failure is quiet and hard to trace, because the listener gives no hint that its index was unexpected.

Two examples show the difference. With index 5 and a chart whose selected arc is `NoSelected`, a tap today calls `updateGirSelection` and `setSelectedArc` with `NoGir`'s value, then invalidates and relayouts the chart. After the change, `new RecordHoleClickListener(view, 5)` throws an `IllegalArgumentException` whose message reads "RecordHoleClickListener index must be between 0 and 4, got 5", so no listener exists to be clicked. With index 4 on the same chart, the result is identical before and after: the arc becomes `NoGir` and the chart redraws.

I check the index in the constructor rather than in `onClick`. The index is final and fixed at construction, so the earliest point to reject it is where the bad value enters. A failure there points at the line that wired the control, while a failure at click time would only appear when someone taps the button. I considered quietly clamping or ignoring bad indices in `onClick`, but that is just another form of silent misbehaviour, and an argument that is simply wrong deserves an exception. The bounds live in two private constants, `FIRST_INDEX` and `LAST_INDEX`, so the check and its message cannot drift apart. Being private, they add nothing other files could come to rely on.

In the switch, the catch-all `default` becomes an explicit `case 4`, and its body stays exactly as it is, including the arc comparison and the invalidate and requestLayout pair. I add a `break` after `requestLayout`, because a new `default` follows that throws an `IllegalStateException`. While the constructor validates, that branch cannot be reached. It is there so that if someone later widens `LAST_INDEX` without adding a case, the new index fails loudly instead of doing nothing. I prefer this to leaving the switch without a default, which would give no signal at all.

Comments have to follow the behaviour. The class header currently says any other index toggles the no-GIR selection, and the field javadoc says values beyond 0 to 3, negatives included, trigger the toggle. Both become false, so I rewrite them to say that 4 is the toggle and that anything else is rejected at construction. The comment inside the GIR branch about `NoGir` and `NoSelected` stays accurate and is untouched.

Compatibility holds because the only indices passed today are 0 through 4, and all of them are accepted with unchanged effect. The public `index` and `view` fields and the constructor signature stay the same. The only newly observable behaviour is the exception for out-of-range values, which previously meant the toggle. That change is the point of the task.

A test should construct the listener with each of 0 to 4 and expect no exception. It should assert that -1, 5 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also confirm that clicking an index-4 listener still alternates the chart between `NoGir` and `NoSelected` across two taps, so the switch from `default` to `case 4` is proven not to change the toggle itself.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a RecordHoleView's controls, one instance per control with its index fixed at
  * construction: 0 and 1 lower and raise strokes, 2 and 3 lower and raise putts through
- * RecordHoleView's static helpers, and any other index toggles the no-GIR selection on the GIR
- * chart.
+ * RecordHoleView's static helpers, and 4 toggles the no-GIR selection on the GIR chart. Any other
+ * index is rejected by the constructor, so a mistyped index fails where the listener is created
+ * instead of silently acting as the GIR toggle.
  */
 package app.obrarix;
 
@@ -15,13 +16,23 @@
 public final class RecordHoleClickListener implements View.OnClickListener {
 
     /**
-     * Any value beyond 0 to 3, negatives included, triggers the GIR toggle.
+     * The lowest and highest control indices this listener accepts.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
+    /**
+     * One of 0 to 4: 0 to 3 adjust strokes and putts, 4 triggers the GIR toggle.
      */
     public final int index;
 
     public final RecordHoleView view;
 
     public RecordHoleClickListener(RecordHoleView view, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("RecordHoleClickListener index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.view = view;
     }
@@ -43,7 +54,7 @@
             case 3:
                 RecordHoleView.incrementPutts(view);
                 break;
-            default:
+            case 4:
                 // Toggles the "no GIR" arc on the chart and redraws it
                 int ZERO_VALUE = RecordHoleView.ZERO_VALUE;
                 PenaltyView girChartView = view.girChartView;
@@ -65,6 +76,11 @@
                 // invalidate redraws the chart and requestLayout asks for a new measure pass.
                 chartView.invalidate();
                 chartView.requestLayout();
+                break;
+            default:
+                // Unreachable while the constructor checks the index, kept so a future index
+                // added to the accepted range without a case here does not fall through silently.
+                throw new IllegalStateException("Unhandled RecordHoleClickListener index " + index);
         }
     }
 }
